The out-of-moves dialog decides whether to show the "3 moves for an ad" offer only when it opens, or when touch is turned back on after an ad. If no ad has loaded yet when the dialog appears, the offer stays hidden for as long as the dialog is open, even after an ad becomes ready. If the ad goes away while the dialog is open, the offer stays on screen and a tap still tries to show an ad. The offer should follow ad availability and today's ad limit while the dialog is open. A tap on an offer that can no longer be used should neither start an ad nor lock the dialog.

Right now `refreshUi` is the only place that decides whether `progressGroup`, the group holding the ad offer, is visible. It turns touch on and sets visibility from `AccountManager.isAdReady()` together with `getDailyCount("watchAdAdd3Moves_") < MAX_ADS_A_DAY`. Then it calls `updateView`. `initUI` calls it once when the dialog is built. After that, only the ad flow calls it again: `WatchAdCallback` calls `dialog.refreshUi()`, probably when an ad fails or is skipped. Between those two moments nothing looks at the ad state again.

Rewarded ads usually load asynchronously, and running out of moves is exactly when a player is likely to sit and look at this dialog for a while. Say the dialog opens with `isAdReady()` false and a daily count of 0. `progressGroup` is set invisible, and it stays invisible for as long as the dialog stays open, even if the ad finishes loading a second later. The player is never offered the free option, although today's limit allows it.

The reverse case is worse. Say the dialog opens with an ad ready and a count of 2. The offer shows. If the ad is then consumed or expires, the offer stays on screen. A tap on `moneyBox` passes the `canTouch` guard, plays the click sound and turns touch off. It sets `hideCallback` and calls `AccountManager.showRewardedAd` with no ad behind it. What happens next depends on how `WatchAdCallback` handles a failed show. Probably it calls `refreshUi`, but the player has tapped an offer that was never really available. If the failure is silent, the dialog stays with touch off.

I want two things. The offer's visibility should follow the same condition `refreshUi` uses, re-evaluated regularly while the player can interact with the dialog. And the ad click should check that condition at tap time rather than trust what was decided earlier.

First I pull the condition out of `refreshUi` into a single query, `isAdOfferAvailable`. It has the same two clauses: an ad ready, and a daily count strictly below `MAX_ADS_A_DAY`. `refreshUi`, the periodic check and the click guard then all use one definition, so they cannot drift apart. A count of 3 still hides the offer, and a count of 2 with an ad ready still shows it.

For the periodic part the code suggests a couple of routes. The dialog already uses scene2d actions, since `buyMoves` schedules its hide with `Actions.delay` and `Actions.run`. So an obvious idea is to add an `Actions.forever` sequence in `initUI`. I don't like relying on that. `initUI` runs while the dialog is being built, and the base dialog's show and hide animations probably manage their own actions on the same actor. If anything there clears actions, the check would silently stop and nothing would restart it. A forever action would also need explicit bookkeeping to avoid being added twice when `refreshUi` runs again after an ad.

Overriding `act(float)` has neither problem. It runs on every frame that the stage updates the dialog, and it survives whatever the base class does with actions. I call `super.act(delta)` first, so the existing delayed hide from `buyMoves` and any base animations run exactly as before.

The timing is simple. A float field counts up `delta` while `canTouch` is true. When it reaches `AD_CHECK_INTERVAL`, one second, it resets to zero and `checkAdOffer` sets `progressGroup` visible from `isAdOfferAvailable()`. One second is responsive enough that an ad loading shows up promptly, and cheap enough that polling `isAdReady` and the daily count is harmless. I make it a public constant next to the prices so a test or a tuning pass can refer to it.

While `canTouch` is false, the counter is held at zero and the offer is left alone. That covers two states. One is the 0.3 seconds after a coin purchase, before `HideRunnable` hides the dialog. The other is the time an ad is on screen, which is exactly when the ad SDK's readiness flips and the daily count is likely to change. Changing visibility then would be wrong: the ad is being consumed, so the offer would vanish under the ad. `refreshUi` already makes the decision again when touch comes back. I also reset the counter in `refreshUi`, so the first periodic check comes a full interval after that fresh decision instead of right after it.

`checkAdOffer` deliberately touches only the ad offer. `updateView` greys the coin offers by coin balance. Nothing in this dialog changes coins except `buyMoves`, which already refreshes through `RefreshAfterApplyRunnable`, so re-greying every second would be noise. The ad offer does not need `updateView`: as `bindListeners` notes, it is never checked against coins.

For the ad click, I keep the `canTouch` guard and the click sound. Before turning touch off, I check `isAdOfferAvailable()`. If it is false, the offer can still be on screen for up to one interval before the next periodic check. In that case the tap hides `progressGroup` and returns, with touch still on, `hideCallback` untouched and no call to `showRewardedAd`. The coin offers stay usable. When the offer is available, the path is unchanged: touch off, `hideCallback = extraMovesThree`, then `showRewardedAd` with a `WatchAdCallback`. What `WatchAdCallback` sees is the same as today.

For callers, nothing they use changes shape. The constructor, `build`, the `ui` field, the three `extraMoves` callbacks, `hideCallback`, `refreshUi`, `updateView` and the price constants stay as they are. The level controller sets the callbacks after `build` exactly as now. The existing tests click `savingGroup` and `fullLabel` and check coin balances; those go through `buyMoves`, which I leave alone. The one behaviour a caller could notice is that `progressGroup` visibility may now change while the dialog is on stage, and an ad tap may be refused.

A test should pin down a few things. It should build the dialog with the ad not ready, call `act` with a delta of at least one second after making the ad ready, and expect `progressGroup` to be visible. With a daily count of 3 and an ad ready, the same steps should leave the offer hidden. After a coin purchase turns touch off, acting for several seconds should not change visibility. And a tap on `moneyBox` while `isAdOfferAvailable()` is false should leave `canTouch` true and `hideCallback` null, and hide the offer.

Two worked cases sum it up. Dialog opens, ad not ready, count 0: today the offer stays hidden for the dialog's whole life. With the change, within a second after the ad loads, the next periodic check in `act` makes it visible. Dialog opens, ad ready, count 2; the ad then expires and the player taps: today touch goes off and an ad is requested anyway. With the change, the tap hides the offer and touch stays on. If the player does not tap, the periodic check hides the offer within a second.

The comments around `refreshUi`, the ad listener, `initUI` and the file header describe `refreshUi` as the only decision point. I'm updating them so they mention the periodic check and the tap-time guard.

@@ -4,8 +4,9 @@
  * their prices, and moneyBox inside progressGroup is the ad offer. Each coin offer goes through
  * buyMoves, which checks canTouch and the coins, takes the price and hides 0.3 s later with the
  * chosen callback. The ad offer stores extraMovesThree in hideCallback and passes the dialog to
- * WatchAdCallback. refreshUi turns touch on and decides whether the ad offer shows; updateView
- * greys the offers the coins cannot pay for.
+ * WatchAdCallback. refreshUi turns touch on and decides whether the ad offer shows; while touch is
+ * on, act checks that again every AD_CHECK_INTERVAL seconds, and a tap on an ad offer that is no
+ * longer available only hides it. updateView greys the offers the coins cannot pay for.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * The out-of-moves dialog: 3, 5 or 10 extra moves for coins, or 3 for a rewarded ad. A bought
  * option hides the dialog with its extraMoves callback (the level adds the moves); closing it
- * runs closeCallback (the level is lost).
+ * runs closeCallback (the level is lost). The ad offer follows ad availability and today's ad
+ * count while the dialog is open, not only when it first shows.
  */
 public class HideableDialog extends PopDialog {
 	/** Coin prices of the three offers. */
@@ -35,6 +37,8 @@
 	public static final int PRICE_TEN = 160;
 	/** Rewarded ads a day that may buy moves ("watchAdAdd3Moves_" counts them). */
 	public static final int MAX_ADS_A_DAY = 3;
+	/** Seconds between checks of whether the ad offer should show while the dialog is open. */
+	public static final float AD_CHECK_INTERVAL = 1f;
 
 	/**
 	 * bindViews fills it in bindUI, and initUI and the listeners read it afterwards.
@@ -46,6 +50,8 @@
 	public Runnable extraMovesTen;
 	/** Runs when a watched ad has given its reward and the dialog hides. */
 	public Runnable hideCallback;
+	/** Seconds since the ad offer was last decided; act counts it up while touch is on. */
+	private float adCheckTimer;
 
 	public HideableDialog(LevelBoard level) {
 		super(true);
@@ -65,7 +71,8 @@
 		ui.maxNumLabel.setText("" + PRICE_THREE);
 		ui.timeLabel.setText("" + PRICE_FIVE);
 		ui.coinLabel.setText("" + PRICE_TEN);
-		// Turns touch on and sets whether the ad offer is visible when the dialog first shows.
+		// Turns touch on and sets whether the ad offer is visible when the dialog first shows;
+		// act keeps checking it afterwards.
 		refreshUi();
 	}
 
@@ -87,7 +94,8 @@
 				buyMoves(PRICE_TEN, extraMovesTen);
 			}
 		});
-		// The ad offer is not checked against coins; refreshUi decides whether it is visible.
+		// The ad offer is not checked against coins; refreshUi and act decide whether it is
+		// visible, and the tap checks again before an ad is asked for.
 		bindClickListener((Actor) ui.moneyBox, new Runnable() {
 			public void run() {
 				// The same guard as buyMoves: once an offer is taken, taps are ignored until
@@ -96,6 +104,13 @@
 					return;
 				}
 				SoundManager.playSound("common/sound.button.click");
+				// The offer can still be on screen for up to one check interval after the ad went
+				// away or today's ads ran out; then the tap only hides it, touch stays on and no
+				// ad is asked for.
+				if (!isAdOfferAvailable()) {
+					ui.progressGroup.setVisible(false);
+					return;
+				}
 				setCanTouch(false);
 				// Set at click time: an ad gives the same callback as the three-move coin offer.
 				hideCallback = extraMovesThree;
@@ -133,11 +148,44 @@
 	/** Shows the ad offer when an ad is ready and today's ads are not used up, then updateView. */
 	public void refreshUi() {
 		setCanTouch(true);
-		// Both must hold: an ad ready and fewer than three ads today; a count of 3 hides the
-		// offer.
-		ui.progressGroup.setVisible(AccountManager.isAdReady()
-				&& PlayerData.getInstance().getDailyCount("watchAdAdd3Moves_") < MAX_ADS_A_DAY);
+		ui.progressGroup.setVisible(isAdOfferAvailable());
+		// The next periodic check comes a full interval after this decision.
+		adCheckTimer = 0;
 		updateView();
+	}
+
+	/**
+	 * Whether the ad offer can be taken now. Both must hold: an ad ready and fewer than three ads
+	 * today; a count of 3 hides the offer.
+	 */
+	public boolean isAdOfferAvailable() {
+		return AccountManager.isAdReady()
+				&& PlayerData.getInstance().getDailyCount("watchAdAdd3Moves_") < MAX_ADS_A_DAY;
+	}
+
+	/**
+	 * Shows or hides the ad offer when an ad has loaded or gone, or today's ads have run out,
+	 * since the dialog last decided. The coin offers are left as they are.
+	 */
+	public void checkAdOffer() {
+		ui.progressGroup.setVisible(isAdOfferAvailable());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// While an offer is being taken (touch off), the ad offer stays as it is: the dialog is
+		// hiding or an ad is showing, and refreshUi decides again when touch comes back.
+		if (!canTouch) {
+			adCheckTimer = 0;
+			return;
+		}
+		adCheckTimer += delta;
+		if (adCheckTimer < AD_CHECK_INTERVAL) {
+			return;
+		}
+		adCheckTimer = 0;
+		checkAdOffer();
 	}
 
 	/** Greys the offers the player's coins don't reach. */
